A server-setting outcome is inspected every time a server is validated, yet reading one costs more than it should. The object records its state twice, as a number and as an untyped payload, so taking the error out of a failed result repeats the state test and casts the value, and printing, matching and comparing repeat the same work. Make these reads as direct as the two possible states allow. Callers must notice nothing else: the same texts, equality, hash values and shared success object, and the same failures for a missing error or for reading an error from a success.

The class has two states, ok and error, and today it stores that fact twice. There is an int called variant, where 0 is ok and 1 is error, and there is an Object called value, which is null for ok and which the two-argument constructor requires to be non-null for error. Those two fields can never disagree, because the only constructors are private, and createError always passes 1 with its payload while the shared ok instance passes only 0.

The duplication has a cost on every read. asError first calls isError, which loads variant and compares it with 1, then loads value and casts it to SetServerError. The cast is there only because the field is declared as Object, although createError accepts nothing but a SetServerError. Callers such as StoredProcMgr and OddlUpdater test isError and then call asError, so a failed validation pays for the variant test twice and for a cast whose outcome is already certain.

The other methods multiply this. On an error, toString asks isOk, then isError, and then asError asks isError again, so three tests of the same int precede one string concatenation. matchUnpack follows the same path and throws the unpacked value away. match runs up to two tests to reach a return, with a throw behind them that no constructible object can get to. The eq method compares the variants and then does null tests on the values, which already separate ok from error without help from the int.

The simplest cure is to let the payload be the state. I keep one field, error, typed as SetServerError, where null means ok. isOk becomes a null test and isError its opposite. asError still guards with SchemaException.ensure, but it then returns the same field it has just tested, with no cast. This suits the class because a non-null payload is already a condition for building an error, so no new rule is needed.

I considered keeping variant and merely typing the payload. That would remove the cast but leave two loads and the repeated tests, and two facts that have to agree. I also considered separate subclasses for ok and error, but that turns a plain field test into a virtual call and is a lot of structure for two states. I do not count on smaller objects: dropping an int may well vanish into alignment padding on common JVMs. The gain is fewer loads, branches and casts per read, which is modest for each call, and I would not promise a figure without measuring.

The null check in the error constructor now matters more than before. Today a null payload that slipped through would give an error with nothing in it; under the single field it would look like ok. So SchemaException.ensure stays ahead of the assignment, and its comment has to say why. createError(null) therefore goes on failing at the same point through the same call, and asError on an ok result goes on failing its check instead of handing back null.

With only two states possible, match and matchUnpack have nothing left to decide. Neither returns anything, and for both ok and error they finish normally today, so their bodies can be empty with a comment giving the reason. The methods themselves stay public, since other code may call them. Their trailing throw was the only use of Err in these methods, and once it goes the import has no purpose either. The throw at the end of toString is unreachable for the same reason, and a plain return of the error text replaces it.

The hash needs care, because results could sit in hash-ordered collections whose iteration order follows from it. The present formula is variant times (variant minus 79) plus 1601, which gives 1601 for ok and 1523 for error, XORed with TYPE_HASH or with the payload's hash. I write those two seeds out directly. Take an error whose hashCode is 100: the present line computes 1523 ^ 100, which is 1431, and the new line computes the same 1431. For ok both give 1601 ^ TYPE_HASH. The replacement of a zero result by TYPE_HASH is left alone.

As a second example, take an error result whose payload prints as connErr(x). Today toString evaluates variant == 0 as false, variant == 1 as true, then variant == 1 once more inside asError, and returns error(connErr(x)). Under the single field it evaluates one null test and returns the same text. The ok instance returns ok in both cases, after one test.

A test should pin the behaviour more than the speed. It should check that createOk returns the same instance twice, that createError hands back the very payload it was given, and that createError(null) and createOk().asError() both fail. It should also check that ok and error are unequal in both directions, that two errors with equal payloads are equal with equal hashes, that an error's hash is 1523 XOR the payload's hash when that is not zero, and that match and matchUnpack return quietly for both states.

@@ -4,8 +4,6 @@
  * which fails on an ok value.
  */
 package lorvotec.odl.intf.types.server;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -20,7 +18,7 @@
   /**
    * Success carries no payload, so every ok result is this one instance.
    */
-  private final static SetServerResult CONST_OK = new SetServerResult(0);
+  private final static SetServerResult CONST_OK = new SetServerResult();
   public static SetServerResult createOk() 
   {
     return CONST_OK;
@@ -28,70 +26,66 @@
 
   public static SetServerResult createError(SetServerError value0) 
   {
-    return new SetServerResult(1,value0);
+    return new SetServerResult(value0);
   }
 
-  private final int variant;                                            //0=ok 1=error
-  private final Object value;
+  // Null means ok. An error result always holds its payload, so this one field also tells the
+  // two states apart, and reading the error needs neither a second field nor a cast.
+  private final SetServerError error;
 
-  private SetServerResult(int _variant)
+  private SetServerResult()
   {
-    variant=_variant;
-    value=null;
+    error=null;
   }
 
-  private SetServerResult(int _variant, Object _value) 
+  private SetServerResult(SetServerError _error) 
   {
     // Requiring a non-null payload means an error result always has a SetServerError to unpack.
-    SchemaException.ensure(_value != null);
-    variant=_variant;
-    value=_value;
+    // It also keeps an error from passing for ok, which is what null stands for.
+    SchemaException.ensure(_error != null);
+    error=_error;
   }
 
   public boolean isOk() 
   {
-    return variant == 0;
+    return error == null;
   }
 
   public boolean isError() 
   {
-    return variant == 1;
+    return error != null;
   }
 
   public SetServerError asError() 
   {
     // On ok this check fails rather than returning the null value.
-    SchemaException.ensure(isError());
-    return (SetServerError)value;
+    SchemaException.ensure(error != null);
+    return error;
   }
 
   public void match()
   {
-    if (isOk())            return;
-    if (isError())         return;
-    throw Err.errM(this);
+    // Nothing to test: the constructors allow no state other than ok and error.
   }
 
   public void matchUnpack()
   {
-    if (isOk()) { return; }
-    if (isError())          { asError();          return; }
-    throw Err.errM(this);
+    // Nothing to test or unpack: an error's payload is checked and typed when it is created.
   }
 
   public String toString()
   {
-    if (isOk())            return "ok";
+    if (error == null)     return "ok";
     // Nests the error's own text, for example error(connErr(...)) for a connection failure.
-    if (isError())         return "error(" + asError() + ")";
-    throw SchemaException.err();
+    return "error(" + error + ")";
   }
 
   public boolean eq(SetServerResult obj)
   {
     if (obj == null) return false;
     if (this == obj) return true;
-    return variant == obj.variant && (value == null ? obj.value == null: obj.value != null && value.equals(obj.value));
+    // The null tests already separate ok from error.
+    return error == null ? obj.error == null : obj.error != null && error.equals(obj.error);
   }
 
   public boolean equals(Object obj)
@@ -103,9 +97,8 @@
   {
     int h = hash;
     if (h == 0) {
-      // ok hashes to 1601 XOR TYPE_HASH; error hashes to 1 * (1 - 79) + 1601 = 1523, XORed with
-      // the error's hash.
-      h = (variant * (variant - 79) + 1601) ^ (value != null ? value.hashCode() : TYPE_HASH);
+      // ok hashes to 1601 XOR TYPE_HASH; error hashes to 1523 XOR the error's hash.
+      h = (error != null) ? (1523 ^ error.hashCode()) : (1601 ^ TYPE_HASH);
       hash = (h != 0) ? h : TYPE_HASH;
     }
     return hash;
